When a session is constructed with a config map that lacks an entry for one of its DAO classes, construction dies with a bare NullPointerException that never says which DAO was left out. If several entries are missing, only the first is hit, so whoever is adding or removing entities has to fix and retry one at a time. Construction should instead fail with an IllegalArgumentException whose message names every DAO class without a config and says how many of the expected ones are absent. A complete map must keep working as it does today.

The constructor takes its configs straight out of the map it is given. The first statement after the superclass call is `daoConfigMap.get(RestaurantDao.class).clone()`, and the comment above it says the same pair repeats for each of the 37 classes. The constructor's own Javadoc admits the weakness: if an entry is absent, `get` returns null and construction throws. What it throws is whatever calling `clone()` on null produces, which is a NullPointerException with no mention of the DAO class that was looked up.

That matters because the mistake behind it is an ordinary one. Somebody adds an entity, wires its DAO into the session, and forgets to register it where the map is filled. The session then cannot be built, and since `DatabaseManager` extends `DaoSession`, the failure probably surfaces while the app's database layer is starting up. The only clue is a line number inside a long run of near-identical statements, and in a build whose stack traces carry no line numbers even that is gone.

Take a map with every entry except the one for `RestaurantDao`. Today `get(RestaurantDao.class)` returns null, `clone()` is called on it, and the caller sees a NullPointerException that says at most that a method was called on a null reference. With the check in place the same map gives an IllegalArgumentException reading "Missing DaoConfig for 1 of 37 DAO classes: [RestaurantDao]". The reader knows straight away what to register.

Now take a map that lacks both `TimingDao` and `DishDao`. Today the constructor stops at whichever of the two it looks up first, and the other stays hidden until that one is fixed and the session is built again. The new message is "Missing DaoConfig for 2 of 37 DAO classes: [TimingDao, DishDao]", so both are dealt with in one go. An empty map reports 37 of 37, which points at a map that was never filled rather than at a single forgotten class.

The other natural approach is a small lookup helper that each of the 37 statements would call in place of `get`. It would name the class, but it would still stop at the first gap, and it would mean rewriting every one of those statements for a weaker result. Checking the whole map before the first copy gives the complete answer and leaves the assignments as they are. I also don't want to catch the NullPointerException around the block and rethrow it: the handler would not know which lookup failed, and assigning final fields inside a try block is awkward in Java.

The cost of checking up front is a list of the expected DAO classes, `REQUIRED_DAOS`, that has to stay in step with the constructor. I accept that and say so in its comment. If somebody forgets to extend it, the outcome for the new class is no worse than now: the check passes over it and the later lookup fails on null as before. The opposite slip, leaving a class in the list after its DAO is gone, fails loudly and with the name in the message. The total in the message comes from the array's length, so it cannot drift from the list.

IllegalArgumentException fits because the map is an argument and its contents are what is wrong. This is a visible difference for anyone who catches NullPointerException around session construction. I doubt that anyone does, since an incomplete map is a programming error and not a condition to recover from, but it is worth a search through the callers before this goes in. A null map is a separate case, and I leave its exception type alone: the check calls `get` on it and a NullPointerException results, as it does now at the first lookup.

The check has to come after `super(db)`, since Java requires the superclass constructor call to be the first statement. It runs before any config is cloned or given a scope, so a rejected map leaves no half-built set of copies behind. It only reads from the map, so the master's shared configs stay untouched. An entry that is present but holds null counts as missing too, because `get` returns null for both and either one would break the `clone()` call.

Two comments become inaccurate and need to change along with the behaviour. The file's opening comment describes construction as three passes and nothing before them, so it should mention the check. The constructor's Javadoc should state the new exception in place of the remark about `get` returning null.

A test should build a session from a map with two entries taken out and assert the exception type, both class names and the count in the message. A second should pass a map with a null value for one class and expect that class to be named. A third should pass a complete map and confirm that construction succeeds, which also guards against a stale class lingering in the list. The first two never get as far as building a DAO, so they probably need little more than a map of placeholder configs.

@@ -1,8 +1,9 @@
 /*
- * Builds one DAO per entity for a session and lets callers reach them. The constructor runs in
- * three passes: it copies each entity's config from the master's map and gives the copy an
- * identity scope of the requested type, then builds each DAO on its copy with this session, then
- * registers each DAO under its entity class. The getters return those same instances for the life
+ * Builds one DAO per entity for a session and lets callers reach them. The constructor first
+ * rejects a master's map that lacks any DAO's config, then runs in three passes: it copies each
+ * entity's config from that map and gives the copy an identity scope of the requested type, then
+ * builds each DAO on its copy with this session, then registers each DAO under its entity class.
+ * The getters return those same instances for the life
  * of the session, and entities a DAO attaches reach them through setDaoSession. clearCache empties
  * every config's scope, while saveAddress and clearMenu hand work to the address and restaurant
  * DAOs.
@@ -19,9 +20,29 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor looks up in the config map. A DAO added to the session must
+     * be added here too, or a missing config for it is not reported by name.
+     */
+    private static final Class<?>[] REQUIRED_DAOS = {
+        RestaurantDao.class, CuisineDao.class, TimingDao.class, ClosedTimingDao.class,
+        ChoiceDao.class, ChoiceOptionDao.class, ChoiceDefaultDao.class, MenuCategoryDao.class,
+        ItemDao.class, ChefDao.class, ItemSizeDao.class, ItemSizeChoiceDao.class,
+        ItemInventoryDao.class, OfferDao.class, OfferTimingDao.class, ConditionDao.class,
+        RewardDao.class, ConstraintDao.class, AddressDao.class, CardDao.class, OrderDao.class,
+        OrderNotificationDao.class, CartDao.class, OrderItemDao.class, OrderItemChoiceDao.class,
+        OrderStatusQuestionDao.class, OrderOrderStatusQuestionDao.class,
+        OrderStatusQuestionOptionDao.class, OrderStatusQuestionOrderStatusQuestionOptionDao.class,
+        OrderStatusSubQuestionDao.class, OrderStatusEventsDao.class, OrderTimingDao.class,
+        LocalityDao.class, DeliveryAreaDao.class, NotificationDao.class, RecommendationsDao.class,
+        DishDao.class
+    };
 
     /**
      * Session-local config copies, one per DAO class registered in DaoMaster. Each carries the
@@ -110,14 +131,19 @@
     private final DishDao dishDao;
 
     /**
-     * The map must contain an entry for every DAO class listed below, otherwise get returns null
-     * and construction throws. Configs are copied with clone() so that changing the scope type here
-     * leaves the master's shared configs untouched.
+     * The map must contain a config for every DAO class in REQUIRED_DAOS. Configs are copied with
+     * clone() so that changing the scope type here leaves the master's shared configs untouched.
+     *
+     * @throws IllegalArgumentException if any config is missing; the message names every DAO class
+     *                                  without one
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Hands the database to AbstractDaoSession, whose generic operations run on it.
         super(db);
+
+        // Runs before the first clone, so the lookups below can rely on finding their configs.
+        checkConfigs(daoConfigMap);
 
         // The first clone-then-scope pair; the same pair repeats for each of the 37 classes, and
         // the pairs can run in any order because none reads another's result.
@@ -325,6 +351,23 @@
         // DAO built above can be found by its entity class.
         registerDao(Dish.class, dishDao);
     }
+
+    /**
+     * Collects all gaps before throwing, so that several forgotten registrations show up at once.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAOS) {
+            // An entry holding null is as unusable as no entry, and get returns null for both.
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing DaoConfig for " + missing.size() + " of "
+                    + REQUIRED_DAOS.length + " DAO classes: " + missing);
+        }
+    }
     
     /**
      * Returns the instance built in the constructor, the same object on every call; clearMenu goes
